The loading dialog is driven by simple show and hide messages, but several background operations can be in flight at once. As things stand, the first operation to finish and send a hide closes the dialog even though another operation that asked for it is still running. The user then sees no loading indicator and can interact with a page that is still busy. The dialog should stay visible until every request that asked for it has been matched by a hide. A stray extra hide must not break later shows.

Code 4 reads a single boolean, isShow, from the message bundle. It builds the loading dialog lazily and caches it on the activity. Then it calls show() when the flag is true and dismiss() when it is false. The handler keeps no memory between messages, so every hide closes the dialog outright, whatever happened before it.

That is fine when only one operation at a time uses the dialog. It goes wrong once two overlap, which is likely because the dialog is cached on the activity and shared by everyone who posts code 4. Take two jobs, A and B. The messages arrive as show(A), show(B), hide(A). Today the third message calls dismiss(), so the dialog disappears while B is still working. The dialog is deliberately not cancelable, so the user cannot close it with back. The intent is clearly that it blocks the page until the work is done, and closing it early defeats that.

The fix that fits the handler's own job is to count open show requests. Every show increments the count and every hide decrements it. The dialog is visible exactly while the count is above zero. Going from zero to one shows it, and going back to zero dismisses it. With the same sequence, show(A) makes the count 1 and shows the dialog. show(B) makes it 2 and leaves the dialog as it is. hide(A) drops it to 1 and the dialog stays. Only hide(B) brings it to 0 and dismisses it.

The code suggests another route: tag each message with an identifier and track a set of owners. That would change what senders have to put in the bundle, and the senders live elsewhere and probably only set isShow. A plain counter keeps the message format exactly as it is today: msg.what 4 with a boolean "isShow". No caller has to change.

The counter lives on the handler as a private int field, not on the activity. The handler is the only code that decides when the dialog is shown or dismissed. The activity creates exactly one handler for itself, so the handler's lifetime matches the dialog it manages. handleMessage always runs on the handler's own looper, the UI thread, so plain increments need no synchronisation.

A hide that arrives when the count is already zero is the main edge case. It would happen if some sender posts an extra hide, or a hide without a prior show. If I decremented blindly the count would go negative. Later shows would then first climb back to zero without showing the dialog. So the decrement happens only while the count is above zero. An unmatched hide leaves it at zero and still falls into the dismiss branch. That matches today's behaviour for a lone hide: the dialog is created if missing and dismissed. I leave the lazy creation block alone for that reason, since it still runs whenever the dialog is missing.

On the show side I check isShowing() before calling show(). Calling show() on a dialog that is already up is mostly harmless, but the intent is clearer that way. A second show request now only bumps the count and leaves the visible dialog alone. The dismiss branch runs whenever the count is zero after the update, including the unmatched-hide case, as described above.

Two comments become wrong and need mending. The file header says code 4 "shows or hides" the cached dialog. It should now say the dialog stays up until every show has a matching hide. The note beside setCancelable(false) says "a message with isShow false closes it". That is no longer true in general: a hide closes it only when it answers the last open show. I reword that comment, and I add a short comment where the count is updated to explain why it exists.

Nothing else in the handler changes. Code 1 still answers the waiting callback or reloads and schedules ClearHistoryTask. Code 3 still builds the update prompt with OpenBrowserListener and DismissDialogListener, which reach back through the handler's activity field. That field keeps its name and type. The constructor signature is untouched, so the activity's construction of the handler still compiles as it does now.

A test should pin down several behaviours. Interleaved show, show, hide leaves the dialog showing, and a further hide dismisses it. A single show followed by a single hide behaves exactly as before. A hide with no prior show leaves the count at zero, so a subsequent show does display the dialog. Repeated shows do not stack dialogs, because the same cached instance is reused and show() is only called when it is not already showing.

@@ -2,7 +2,8 @@
  * Turns messages posted from background work into UI actions on the owning activity, branching on
  * msg.what. Code 1 either answers a waiting Cordova callback or reloads the start page and clears
  * history shortly after. Code 3 shows an update prompt whose buttons use OpenBrowserListener and
- * DismissDialogListener. Code 4 shows or hides a loading dialog cached on the activity, and other
+ * DismissDialogListener. Code 4 shows or hides a loading dialog cached on the activity; shows and
+ * hides are counted, so the dialog stays up until every show has been matched by a hide. Other
  * codes are ignored.
  */
 package com.just.dpp.doctor.ui.activity;
@@ -28,6 +29,13 @@
 final class ActivityMessageHandler extends Handler {
 	
 	final BaseCordovaActivity activity;
+	
+	/**
+	 * Number of code 4 show requests that have not yet been matched by a hide. The loading dialog
+	 * is visible exactly while this is above zero. Only touched from handleMessage, so it always
+	 * runs on this handler's thread.
+	 */
+	private int loadingCount = 0;
 	
 	ActivityMessageHandler(BaseCordovaActivity act){
 		this.activity = act;
@@ -81,6 +89,14 @@
 				// 加载对话框
 			case 4: 
 				boolean isShow = msg.getData().getBoolean("isShow"); 
+				// Several background jobs may use the loading dialog at once; count the open
+				// requests so that the first hide does not close it while others still run. A hide
+				// without a pending show leaves the count at zero instead of going negative.
+				if(isShow){
+					loadingCount++;
+				}else if(loadingCount > 0){
+					loadingCount--;
+				}
 				// The dialog is built only once and kept on the activity, so later code 4 messages
 				// reuse it.
 				if(activity.loadingDialog == null){
@@ -88,17 +104,21 @@
 							.inflate(R.layout.dialog_loading, null)
 							.findViewById(R.id.dialog_view);
 					Dialog dialog = new Dialog(activity, R.style.loading_dialog);
-					// Not cancelable, so the user cannot close it with back; a message with isShow
-					// false closes it.
+					// Not cancelable, so the user cannot close it with back; it closes once every
+					// message with isShow true has been answered by one with isShow false.
 					dialog.setCancelable(false);
 					dialog.setContentView(layout, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					activity.loadingDialog = dialog;
 				}
-				if(isShow){
-					activity.loadingDialog.show();
+				if(loadingCount > 0){
+					// Further show requests only raise the count; the dialog is already up.
+					if(!activity.loadingDialog.isShowing()){
+						activity.loadingDialog.show();
+					}
 				}else{
+					// The last open request has been answered.
 					activity.loadingDialog.dismiss();
 				}
 				break;
